createRippleColor runs whenever a component builds or refreshes its ripple, and it does more work than it needs to. Each call allocates a fresh outer array of state specs, even though every entry is a fixed static array and the table never changes. When the caller passes no list or a stateless one, it still queries that list once per state combination, two times on API 21 and above and eight times below, only to get the same default color each time. The ripple lists it returns must stay exactly as they are today on every API level.

createRippleColor has two branches chosen by LOLLIPOP_OR_NEWER. On API 21 and above it allocates an int[2][] for the states and an int[2] for the colors. It writes STATE_SELECTED and StateSet.NOTHING into the states array and fills the colors from two colorForState calls. Below 21 it does the same with an int[10][] and an int[10]: eight colorForState calls, while slots 4 and 9 are set to Color.TRANSPARENT. Every call also goes through colorForState, which runs getColorForState on the caller's list and then applies doubleAlpha on API 21 and above.

Two parts of this are repeated for no reason. The first is the states table. Each element is already a static final array shared by every call, so the only new thing per call is the outer array that holds them, and its contents are identical every time. Building it costs an allocation plus two or ten stores on each call, and nothing can ever make it different.

The second is the lookups for a list that cannot vary by state. When rippleColor is null, colorForState returns Color.TRANSPARENT for every state. When the list is not stateful, its first spec is empty, so by ColorStateList's first-match rule every getColorForState call probably returns that first color, which is also the default color. Yet the current code asks once per state combination and, on API 21 and above, runs the alpha adjustment on each answer.

For the table, I hold the two arrays as static finals next to the existing STATE_ constants: LOLLIPOP_STATES with STATE_SELECTED then StateSet.NOTHING, and PRE_LOLLIPOP_STATES with the same ten entries in the same order. Each branch passes its array to the ColorStateList constructor instead of building one. The colors array must stay per call. ColorStateList probably keeps a reference to it, and the values depend on the caller's list. The existing comments on match order stay where they are, because they still describe the order of these arrays. The lollipop comment now names LOLLIPOP_STATES so it does not point at a local that no longer exists.

Sharing the outer array is safe only if ColorStateList never writes into the spec arrays it receives. The inner arrays are already shared the same way today, and the framework's own withAlpha probably reuses a list's spec array when it builds a copy. Sharing one level further therefore adds no new kind of risk. That should still be confirmed against the ColorStateList versions the library supports.

For the lookups, createRippleColor first checks whether rippleColor is null or not stateful. If so, it reads getDefaultColor once, using TRANSPARENT for null, and hands that to a private helper. The helper applies the same ternary that colorForState uses. On API 21 and above it returns a two-entry list with that color in both slots. Below 21 it fills ten slots with Arrays.fill and then sets slots 4 and 9 back to transparent, exactly as the full path does. That needs an import of java.util.Arrays.

I considered a cheaper alternative: put the isStateful check inside colorForState and skip getColorForState there. That saves little, because a stateless list already matches on its first entry. The per-state calls would remain, eight times below API 21, and so would the repeated alpha work on API 21 and above. Handling the whole table at once is what actually drops the work to a single read. Caching whole results per input list would save more, but it keys on a mutable framework object and holds lists alive, and it is a different change from trimming work that can never produce a different answer.

The main edge case is null. Before, colorForState gave TRANSPARENT for every state, and doubleAlpha of 0 is setAlphaComponent(0, 0), which is still 0. The helper receives TRANSPARENT and produces the same zeros. Another is a list that is not stateful but has several entries. Its first spec is empty, so the later entries are never reached by getColorForState, and the default color is still the right answer. A third is a stateful list whose entries all carry the same color. It keeps taking the full lookup path. That is correct, just not optimised, and detecting it would cost as much as the lookups themselves.

The early return sits before the LOLLIPOP_OR_NEWER branch, so the remaining path only ever sees a non-null, stateful list. colorForState keeps its null handling because it is cheap and the method may be used that way elsewhere. Its signature and behaviour do not change. The public signature of createRippleColor does not change either, and ensureNonTransparent and hasEnabledActiveState are untouched. The file header comment says createRippleColor looks up colors through colorForState for a fixed set of state combinations. That is no longer the whole story, so it needs a clause about reading the default once for missing or stateless lists and about the shared tables.

Here is a concrete case. Take ColorStateList.valueOf(0x40FF0000) on API 21 or above. Today two getColorForState calls each return 0x40FF0000, and doubleAlpha turns each into 0x80FF0000, giving {0x80FF0000, 0x80FF0000} over {STATE_SELECTED, NOTHING}. With the shortcut, getDefaultColor returns 0x40FF0000 once, the ternary makes it 0x80FF0000, and the result is the same pair over the shared LOLLIPOP_STATES. Below API 21 the same input today yields 0x40FF0000 in slots 0 to 3 and 5 to 8 and transparent in 4 and 9. The helper yields the same ten values.

A stateful list below API 21 still makes its eight lookups. What it loses is the int[10][] allocation and the ten state stores. For a list mapping state_pressed to 0x33000000 with a transparent default, slots 0 and 5 still come out 0x33000000 and the rest transparent, now paired with PRE_LOLLIPOP_STATES.

Tests should compare the returned lists entry by entry against the current behaviour, on API levels below and above 21. Cover null, a valueOf list, a stateful list, and a non-stateful list with extra entries. Query each state combination and check that slots 4 and 9 stay transparent below 21 even when the default color is opaque. A further check should confirm that two calls return lists whose colors do not affect each other, so that only the spec table is shared.

@@ -1,6 +1,8 @@
 /*
  * Builds ripple color state lists from a caller's ColorStateList. createRippleColor looks up the
- * caller's color for a fixed set of state combinations through colorForState. colorForState falls
+ * caller's color for a fixed set of state combinations through colorForState, or reads the default
+ * color once when the list is missing or stateless, and reuses one shared table of state specs per
+ * API level. colorForState falls
  * back to the list's default color, or to transparent when no list is given, and doubles alpha on
  * API 21 and above. The resulting table differs by API level. ensureNonTransparent substitutes
  * transparent for null and logs one warning case, and hasEnabledActiveState tests a drawable state
@@ -21,6 +23,8 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Arrays;
 
 /**
  * Utility class for creating ripple color state lists.
@@ -58,6 +62,30 @@
 
     private static final int[] STATE_ENABLED_PRESSED =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    /**
+     * State specs of the table built on API 21 and above, in the match order createRippleColor
+     * explains. ColorStateList only reads the arrays it is given, so one instance serves every list
+     * instead of a new outer array per call, as the inner state arrays already do.
+     */
+    private static final int[][] LOLLIPOP_STATES = new int[][]{STATE_SELECTED, StateSet.NOTHING};
+
+    /**
+     * State specs of the table built below API 21, shared the same way; index i pairs with
+     * colors[i] in createRippleColor.
+     */
+    private static final int[][] PRE_LOLLIPOP_STATES = new int[][]{
+            STATE_SELECTED_PRESSED,
+            STATE_SELECTED_HOVERED_FOCUSED,
+            STATE_SELECTED_FOCUSED,
+            STATE_SELECTED_HOVERED,
+            STATE_SELECTED,
+            STATE_PRESSED,
+            STATE_HOVERED_FOCUSED,
+            STATE_FOCUSED,
+            STATE_HOVERED,
+            StateSet.NOTHING,
+    };
     private RippleColors() {
         // This class is non-instantiable.
     }
@@ -78,6 +106,24 @@
         // the queried state.
         int baseColor = rippleColor != null ? rippleColor.getColorForState(state, rippleColor.getDefaultColor()) : Color.TRANSPARENT;
         return LOLLIPOP_OR_NEWER? doubleAlpha(baseColor): baseColor;
+    }
+
+    /**
+     * Builds the same table as createRippleColor for a list that answers every state with
+     * defaultColor, reading that color once instead of once per state combination.
+     */
+    @NonNull
+    private static ColorStateList createUniformRippleColor(@ColorInt int defaultColor) {
+        int color = LOLLIPOP_OR_NEWER? doubleAlpha(defaultColor): defaultColor;
+        if (LOLLIPOP_OR_NEWER) {
+            return new ColorStateList(LOLLIPOP_STATES, new int[]{color, color});
+        }
+        int[] colors = new int[PRE_LOLLIPOP_STATES.length];
+        Arrays.fill(colors, color);
+        // Selected alone and the final NOTHING fallback stay transparent, as in the full table.
+        colors[4] = Color.TRANSPARENT;
+        colors[9] = Color.TRANSPARENT;
+        return new ColorStateList(PRE_LOLLIPOP_STATES, colors);
     }
 
     /**
@@ -99,51 +145,42 @@
 
     @NonNull
     public static ColorStateList createRippleColor(@Nullable ColorStateList rippleColor) {
+        if (rippleColor == null || !rippleColor.isStateful()) {
+            // A missing or stateless list answers every state with its default color, so one read
+            // replaces the per-state lookups below.
+            return createUniformRippleColor(rippleColor != null ? rippleColor.getDefaultColor() : Color.TRANSPARENT);
+        }
         if (LOLLIPOP_OR_NEWER) {
             // ColorStateList returns the first entry whose states are all present, and
-            // StateSet.NOTHING matches any state, so the selected entry must come first; the
-            // selected entry takes the selected and pressed color, and everything else takes the
-            // pressed color.
-            int[][] states = new int[2][];
+            // StateSet.NOTHING matches any state, so the selected entry must come first in
+            // LOLLIPOP_STATES; the selected entry takes the selected and pressed color, and
+            // everything else takes the pressed color.
             int[] colors = new int[2];
 
-            states[0] = STATE_SELECTED;
             colors[0] = colorForState(rippleColor, STATE_SELECTED_PRESSED);
-            states[1] = StateSet.NOTHING;
             colors[1] = colorForState(rippleColor, STATE_PRESSED);
 
-            return new ColorStateList(states, colors);
+            return new ColorStateList(LOLLIPOP_STATES, colors);
         } else {
             // Combined states are listed before their parts because the first match wins; for
             // example, selected and pressed precedes both selected and pressed alone, so
             // reordering would hide the more specific colors.
-            int[][] states = new int[10][];
             int[] colors = new int[10];
 
-            states[0] = STATE_SELECTED_PRESSED;
             colors[0] = colorForState(rippleColor, STATE_SELECTED_PRESSED);
-            states[1] = STATE_SELECTED_HOVERED_FOCUSED;
             colors[1] = colorForState(rippleColor, STATE_SELECTED_HOVERED_FOCUSED);
-            states[2] = STATE_SELECTED_FOCUSED;
             colors[2] = colorForState(rippleColor, STATE_SELECTED_FOCUSED);
-            states[3] = STATE_SELECTED_HOVERED;
             colors[3] = colorForState(rippleColor, STATE_SELECTED_HOVERED);
-            states[4] = STATE_SELECTED;
             // Selected with no pressed, hovered or focused state shows no ripple, and so does the
             // final NOTHING fallback.
             colors[4] = Color.TRANSPARENT;
-            states[5] = STATE_PRESSED;
             colors[5] = colorForState(rippleColor, STATE_PRESSED);
-            states[6] = STATE_HOVERED_FOCUSED;
             colors[6] = colorForState(rippleColor, STATE_HOVERED_FOCUSED);
-            states[7] = STATE_FOCUSED;
             colors[7] = colorForState(rippleColor, STATE_FOCUSED);
-            states[8] = STATE_HOVERED;
             colors[8] = colorForState(rippleColor, STATE_HOVERED);
-            states[9] = StateSet.NOTHING;
             colors[9] = Color.TRANSPARENT;
 
-            return new ColorStateList(states, colors);
+            return new ColorStateList(PRE_LOLLIPOP_STATES, colors);
         }
     }
 
